When a remembered template has moved in the list, looking it up again always gives its first occurrence, even if the same template also sits right beside the remembered position. In a long list that holds a template twice, the user can be sent back far from the place they left. The lookup should give the occurrence nearest to the remembered position, and the earlier one when two are equally near. A position outside the list should count as the end it lies beyond. Templates listed once, and templates not listed, should resolve exactly as they do today.

`indexOfTheme` takes the index where a theme is expected and the theme's id. If the item at `expected` has that id, it returns `expected`. Otherwise it falls back to `themes.items.indexOfFirst { it.id == themeId }`, which starts at the top of the list and ignores `expected` altogether. The position is therefore only used for the exact hit, and a theme that has shifted by a single place is searched for as if nothing were known about where it was.

That is harmless while every id occurs once, because there is only one index to find. It goes wrong when an id occurs twice. `themes` is also the list that `syncHelper.appendPage` is given for pages from the video stream, so it is filled by more than one route, and a server-side list can shift between two page requests. Whether `PagingSyncHelper` or the repository drops repeated themes still has to be checked. The lookup does not need to depend on the answer, since it can choose sensibly in either case.

Take a list with the ids t, b, c, d, e, t, f, and a remembered index of 4 for t, which fits a theme that moved down by one place. Index 4 now holds e, so the exact check fails. Today `indexOfFirst` returns 0, four places away. With the new lookup, distance 0 finds e, distance 1 finds d at index 3 and then t at index 5, and the result is 5. That is the copy the user most likely came from.

I want the search to spread outwards from the remembered position, one step at a time on both sides, and to stop at the first match. Swapping `indexOfFirst` for `indexOfLast` would only move the bias to the other end. Collecting every matching index and taking the one with the smallest distance would give the same answer, but it always walks the whole list, whereas the outward search ends quickly in the common case of a small shift. A theme that is missing still costs a pass over all items, as it does now.

Ties need a fixed rule, and I choose the lower index, which stays closest to the present preference for the first occurrence. For the ids t, b, t with an expected index of 1, both copies are one step away. Today the result is 0, and it remains 0 because each distance checks the side before the start first.

Positions outside the list need care, because `getOrNull` already tolerates them and callers may rely on that. I clamp the start to the valid range, so an expected index of 9 on the ids t, b, c, t starts at index 3 and returns 3, where today it returns 0. An expected index of -1 starts at 0 and therefore still yields the first occurrence. An empty list must return -1 before the clamp, because `coerceIn(0, -1)` throws an `IllegalArgumentException`. Clamping also keeps the index arithmetic small even for an extreme `expected`.

The signature of `indexOfTheme` and its -1 result stay as they are, so callers need no adaptation. The outward search goes into a private function, which leaves `indexOfTheme` as a short exact check followed by a fallback. The file's opening comment and the KDoc both describe the lookup without saying what happens with repeated themes, so both should state the nearest-copy rule, and the KDoc should also cover ties and positions outside the list.

A test should pin down the shifted duplicate that resolves to 5, the tie that resolves to 0, and the positions 9 and -1 on a list with t at both ends. It should also confirm that a theme listed once is found from any expected index, including when it sits at the far end from the start, since that exercises the largest distance in the loop. Finally, an unknown id and an empty list should both give -1.

@@ -3,7 +3,8 @@
  * repository's pager, sharing syncHelper, emits pages through pagingFlow, which flags started on
  * first collection and stores results into themes within viewModelScope. appendStream lets the
  * video stream push pages it loaded into the same list through syncHelper and pager. indexOfTheme
- * maps a remembered position back to the theme's current index. TemplateVideoFetcher loads pages
+ * maps a remembered position back to the theme's current index, choosing the copy nearest to that
+ * position when the theme is listed more than once. TemplateVideoFetcher loads pages
  * for that video stream from the same repository.
  */
 package com.prilanor.android.module.create
@@ -60,6 +61,9 @@
 
     /**
      * 给定期望索引 + theme id，解析当前真实 index（-1 = 不在表中）。
+     *
+     * 同一模板在表中出现多次时，返回离 [expected] 最近的一处；距离相同则取靠前的一处。
+     * [expected] 越界时，从离它最近的一端开始查找。
      */
     fun indexOfTheme(expected: Int, themeId: String): Int {
         // getOrNull yields null for an out-of-range index, e.g. expected 5 on a 3-item list, which
@@ -67,8 +71,8 @@
         val at = themes.items.getOrNull(expected)
         if (at?.id == themeId) return expected
 
-        // 期望位置上不是该模板时，按 id 全表查找
-        return themes.items.indexOfFirst { it.id == themeId }
+        // 期望位置上不是该模板时，从期望位置向两侧按 id 全表查找
+        return nearestIndexOf(expected, themeId)
     }
 
     /** Appends a page the video stream loaded (with its next sid) to this list. */
@@ -76,6 +80,29 @@
         // The cast is unchecked, so the elements are taken as MThemeInfo without inspection.
         @Suppress("UNCHECKED_CAST")
         syncHelper.appendPage(sid, data as List<MThemeInfo>, themes, pager)
+    }
+
+    /**
+     * Searches outwards from [expected] and returns the index of the closest item whose id is
+     * [themeId], or -1 when no item has it.
+     */
+    private fun nearestIndexOf(expected: Int, themeId: String): Int {
+        val items = themes.items
+        val last = items.lastIndex
+        // coerceIn below rejects an empty range, so an empty list is answered here.
+        if (last < 0) return -1
+
+        // An out-of-range position starts at the end it lies beyond.
+        val start = expected.coerceIn(0, last)
+        for (distance in 0..last) {
+            // The earlier side is checked first, so it wins when both sides are equally near.
+            val before = start - distance
+            if (items.getOrNull(before)?.id == themeId) return before
+
+            val after = start + distance
+            if (items.getOrNull(after)?.id == themeId) return after
+        }
+        return -1
     }
 
     /** 按分类拉取模板视频流的数据源。 */
